Pressing back on the address picker while a search keyword is entered leaves the screen at once, so someone who only wants to drop the search loses the picker and has to open it again. Back, from the system or the title bar arrow, should first close the search and return to the main content. With no keyword it should still cancel and leave as today.

At present `onBackPressed` has a single outcome. It sets `RESULT_CANCELED` with null data and finishes, whatever the user is doing on the screen. With a keyword typed, the suggestions feel like a layer on top of the picker, and back is the usual way to close such a layer. Here it throws away the whole picker instead. The only way back to the main content is to empty the field, by hand or with the clear button, and someone who reaches for back first gets a cancelled selection.

The state I need is already in the search field, so I test its text directly rather than keep a separate flag that every text change would have to update. I use `TextUtils.isEmpty` without trimming. A field holding one space is therefore a search too, which is probably how the suggestion lookup sees it. For the way out I reuse what the clear button does: emptying the editable fires `afterTextChanged`, which already hides the clear button and restores the no-keyword state. I move that into `clearSearchText`, so the button and back cannot drift apart. Setting the visibility of the views from `onBackPressed` would repeat that logic and leave the old keyword in the field.

Take the keyword "station". Under the present lines, back gives the caller a cancelled result and the screen closes. Under the new lines the field becomes "", the search field loses focus and the method returns before `setResult`. A second back then finds an empty field and cancels with null data. With an empty field from the start, the first back cancels exactly as it does now. The screens that open this picker read a location and a city from the returned data and several already allow for null data, so what they get on leaving does not change.

The title bar arrow also ends up in `onBackPressed`, so it takes the same step. I think that is right, because two back controls that disagree on one screen would be confusing. The clear button keeps its fast double tap check, which belongs to the tap and not to the clearing, so the check stays in `onClearClick`. One comment in the locate callback says that a later back press replaces the OK result with a cancel. That now holds only for a back press that leaves the screen, so the comment has to say so.

A test should type a keyword, press back, and check that the activity is not finishing, the field is empty and the main content is showing. A second back should finish it with `RESULT_CANCELED` and no data. I would add the case where the field is empty from the start, and one where a locate has already set an OK result: closing the search must leave that result in place, and only the back press that leaves may replace it.

@@ -146,9 +146,20 @@
     private NearbyLocationView nearbyView;
     private RecruitSearchPoiView poiView;
 
+    /**
+     * Steps out of a running search before leaving the screen: with a keyword entered, the first
+     * back only empties the field and shows the main content again. The title bar arrow comes
+     * through here as well, so it behaves the same way.
+     */
     @Override
     public void onBackPressed() {
-        // Cancels with no data, which also replaces any OK result set earlier, for example by a
+        // Not trimmed, so a keyword of blanks counts as a search too.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            clearSearchText();
+            clearSearchFocus();
+            return;
+        }
+        // Leaves and cancels with no data, which also replaces any OK result set earlier, e.g. by a
         // successful locate.
         setResult(Activity.RESULT_CANCELED, null);
         finish();
@@ -401,6 +412,14 @@
         if (CommonUtil.isFastDoubleClick(clearButton)){
             return;
         }
+        clearSearchText();
+    }
+
+    /**
+     * Empties the search field; shared by the clear button and by back, so both leave the search
+     * in the same way.
+     */
+    private void clearSearchText(){
         if (searchEdit.getEditableText() != null) {
             // Clearing fires afterTextChanged, which hides the clear button and returns the screen
             // to its no-keyword state.
@@ -570,7 +589,8 @@
                     resultIntent.putExtra(KEY_CITY, siteCity);
                     resultIntent.putExtra(KEY_LOCATION, currentAddress);
                     // The result is set before deciding whether to finish, so it is returned if
-                    // the screen closes here. A later back press still replaces it with a cancel.
+                    // the screen closes here. A later back press that leaves the screen still
+                    // replaces it with a cancel; one that only closes a search does not.
                     setResult(Activity.RESULT_OK, resultIntent);
                     if (finishOnSelect){
                         finish();
